Tapping "Entrar" on the log in screen gives no sign that anything is happening, and the form stays fully usable while the request is out. A second tap, or an impatient double tap, sends a second log in and a second update check, and can open the main screen twice. The person can also edit the fields or open the sign up form in the middle of an attempt. While a log in is running, the form should be locked. It should unlock again if the attempt is refused or fails, so the person can correct the fields and retry.

Today the log in button's listener reads the two fields. For anything other than the super admin pair it calls logInACTION straight away. That method builds the request and starts a new Thread every time it is called. Nothing records that an attempt is already running, and the button, the two EditText fields and the sign up button all stay enabled. The thread then calls get() on ServerAsync twice, once for the log in and once for the updates, and each call blocks until its answer arrives. That wait can last a while on a slow network.

So a double tap with valid credentials produces two independent threads. Each sends the log in, each sends the update request, and each ends by posting startActivity for NavigationActivity followed by finish(). That gives two main screens on the stack, and twice the traffic to the web service. During the wait the person can also change the text in the fields or lay the sign up fragment over the form.

I want a single busy state for the form. It switches on just before the thread starts and switches off on every path where the person stays on this screen. There are two such paths in the worker. The first is the refusal branch, where parser.error is non-null and an alert is posted. The second is the catch block, which today only prints the stack trace. On the success path the activity finishes, so there is nothing to unlock.

I could keep a boolean flag and have onClick ignore taps while it is set. But that still lets the fields be edited mid-attempt, and it gives no visual cue. Disabling the views covers both problems and needs no extra state. The views themselves hold it. To do this I keep the log in button in a field, logInButton, next to user and password. That way a small private setBusy(boolean) can toggle the two fields and both buttons. The sign up button is looked up by id inside setBusy because it is only enabled or disabled there.

Threading matters here. logInACTION is called from onClick, so it is already on the main thread, and setBusy(true) can run directly there. The two unlock calls happen inside the worker thread, so they have to go through runOnUiThread. In the refusal branch there is already a runnable on the main thread, so setBusy(false) goes in just before TOOLS.showAlert. In the catch block I post a new runnable, in the same anonymous Runnable style the file already uses. The catch still shows no alert, so its comment changes: the failure is only printed, but the form unlocks so the person can try again.

Some edge cases. The super admin path never reaches logInACTION, so the server address dialog is unaffected. If the activity goes away while the thread is waiting, a later setEnabled on its views does nothing harmful. The success runnable is unchanged, and finish() follows startActivity as before. The request contents, methods and types are unchanged, so nothing the server sees changes apart from there being no duplicate requests.

Here is a double tap with correct credentials. Today the two taps start two threads and produce two NavigationActivity launches. With the lock, the first tap disables logInButton, so the second tap is never delivered, and exactly one log in, one update check and one launch happen. Here is a refused log in where parser.error holds a message. Today the alert appears and the form was never locked. After the change the form is locked during the wait, then unlocked, and then the same alert appears with the same text. If the server is unreachable and get() throws, today nothing visible happens. After the change the form also shows nothing new, but it returns from locked to usable.

A test should check several things. After a tap, the button and both fields are disabled until the answer comes. A refusal re-enables all four views and still shows the alert with parser.error. An exception from either request re-enables them with no alert. A second tap during the wait sends no second request.

@@ -35,6 +35,8 @@
 public class LogInActivity extends AppCompatActivity implements SignUpFragment.OnFragmentSignUpListener {
 
     private EditText user, password;
+    // Kept so the button can be locked while a log in is on its way to the web service.
+    private View logInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         user = (EditText) findViewById(R.id.txtLIUser);
         password = (EditText) findViewById(R.id.txtLIPassword);
 
-        findViewById(R.id.btnLILogIn).setOnClickListener(new View.OnClickListener() {
+        logInButton = findViewById(R.id.btnLILogIn);
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the user is trimmed; the password is compared and sent exactly as typed,
@@ -97,6 +100,10 @@
         logIn.method = CONSTANTS.WS_METHOD_LOG_IN;
         logIn.type = CONSTANTS.xmlTypes.LOG_IN;
 
+        // Locked before the thread starts so a second tap cannot send another log in while this
+        // one waits; unlocked again only when this attempt is refused or fails.
+        setBusy(true);
+
         // ServerAsync's get() blocks until the answer arrives, so both requests wait here off the
         // main thread. Every screen change is posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -111,6 +118,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBusy(false);
                                 TOOLS.showAlert(LogInActivity.this, "Error", parser.error);
                             }
                         });
@@ -135,12 +143,29 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure thrown by either request is only printed: no alert appears, and
-                    // the screen stays as it was.
+                    // Any failure thrown by either request is only printed: no alert appears, but
+                    // the fields and buttons are unlocked so the person can try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the log in form. While busy neither field can be edited and neither the log
+     * in nor the sign up button responds, so only one attempt is on its way at a time.
+     */
+    private void setBusy(boolean busy) {
+        user.setEnabled(!busy);
+        password.setEnabled(!busy);
+        logInButton.setEnabled(!busy);
+        findViewById(R.id.btnLISignUp).setEnabled(!busy);
     }
 
     @Override
